When a record's details fail to load, the screen shows at most a short toast, and only for an empty reply. A reply that can't be parsed, or a request that throws, shows nothing. The user is left on an empty detail page and must leave and come back. A failed load should offer a retry in place.

initData clears result, sends the request on a worker thread, and posts what 0 only when the call returns normally and alertFlag is still 0. If the request throws, the catch only prints the stack trace, so the handler never runs and the page stays blank. In handler case 0, an empty result gives the toast "信息获取失败". A non-empty but malformed reply ends in the catch around the JSON parsing, which only prints. None of these paths gives the user a way to ask for the data again.

I want all three failure paths to end in one place: a dialog that keeps the existing message "信息获取失败" and has a "重试" button that calls initData again, plus "取消" to dismiss it. An AlertDialog fits better than the toast because it needs an action. It also fits better than reusing myDialog, which is the loading spinner. In case 0, the success path now breaks out right after displayImage. Both the empty-result branch and the parse-failure catch fall through to the dialog. In initData's catch, I post what 0 under the same alertFlag check as the normal path. result has already been set to "" before the request, so the handler sees an empty reply and shows the dialog. This needs an import for android.app.AlertDialog.

For example, a reply of "" today shows the toast and nothing more. With the change it shows the dialog, and tapping "重试" sends getdaycheck.php with the same id again. A reply of "<html>error" today is silently swallowed. Now it reaches the dialog too. A reply missing "rectify_user" may fill some fields before the exception. The dialog still appears, and a retry that gets a complete reply refills every field.

The dialog does not appear when the user pressed Back on the loading dialog, because alertFlag is 1 and nothing is posted, which is what they asked for. Each retry goes through initData, so it shows the spinner and resets result exactly as the first load does. The agree path and case 1 are left as they are. A test should check three things: an empty reply leads to the retry dialog, pressing its positive button triggers a second request, and a valid reply shows no dialog.

@@ -10,6 +10,7 @@
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -155,6 +156,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求异常时同样提示加载失败，以便重试
+					if (alertFlag == 0) {
+						handler.sendEmptyMessage(0);
+					}
 				} finally {
 					myDialog.dismiss();
 					alertFlag = 0;
@@ -227,12 +232,23 @@
 						// file name in the record.
 						imgpath = url + "../daycheckImg/" + img;
 						ImageLoader.getInstance().displayImage(imgpath, areapic);
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					Toast.makeText(ProRJDetail.this, "信息获取失败", Toast.LENGTH_SHORT).show();
-				}
+				}
+				// 加载失败时提供重试
+				new AlertDialog.Builder(ProRJDetail.this)
+						.setMessage("信息获取失败")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										initData();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case 1:
 				if (!"".equals(result)) {
